The repair point screen leaves users guessing. When the latitude or longitude cannot be read, the map quietly centers on a default point with no marker, which looks like a real but empty location. When the coordinates are fine, a user who pans away has no quick way back, and the coordinates appear nowhere as text.

Below the map, show the point's coordinates and a button that returns the view to it at the initial zoom. If the coordinates are unusable, say so there and offer no button. The map may give up that height. Wording should be Traditional Chinese.

The screen takes Latitude and Longitude as nullable strings and turns them into a LatLng in two places. The first is repairLocation, which feeds the camera and falls back to a default point when either string does not parse. The second is inside the GoogleMap content, where the same condition is tested again before the red Marker is drawn. The two conditions agree today, so the marker and the camera never contradict each other.

The weakness is in what the user learns from that. With Latitude "25.0" and Longitude "abc", the check fails, the camera goes to the default point and the Marker is skipped. Nothing on the map says that this happened. A repair worker sees an ordinary map of some place without a pin, and cannot tell whether the pin is missing, still loading, or somewhere off screen.

The good case has a smaller gap. With "25.0" and "121.3" the camera starts on the point and the marker is there, but the camera is set only in the initializer of rememberCameraPositionState. Once the user pans or zooms away, nothing in this code brings the view back, so they have to find the marker by hand. The numbers themselves are never written as text, so they cannot be read out to a colleague either.

I want one strip under the map that answers both cases. With a usable point it shows the coordinates and a button that returns the camera to that point. Without one it states that no coordinates are available and that the map shows the default position. In that second case it offers no button, because a button labelled as going back to the repair point would take the user to a place that is not the repair point.

The strip would be a third reader of the same parse, and copying the double toDoubleOrNull condition once more would be a poor foundation. I therefore parse once, in a small private function, parseRepairPoint, that returns a nullable LatLng. The camera uses that result or the default, the marker is drawn when it is not null, and the strip receives it directly. The !! calls disappear as well, because the compiler can smart-cast the local value.

The parsing rule stays exactly as it is: both strings must parse as doubles, otherwise there is no point. "25.0" with "abc" gives null, and so does a null Latitude with a valid Longitude. In both cases the camera lands on the same default point as today and the marker stays absent, but the strip now says 此報修點沒有可用的座標，地圖顯示預設位置. I keep the default camera position because the map still needs somewhere to start.

For "25.0" and "121.3" the present lines give a camera on that point and a marker, and the new lines give the same two things. In addition the strip reads 緯度 25.00000，經度 121.30000, with the button 回到報修點 beside it. Five decimal places are about one metre of latitude, which is precise enough to find a spot on a street. I format with Locale.US so that the decimal separator is a point whatever language the phone uses.

The strip prints the values held by the LatLng instead of the raw strings. This matters when a number parses but lies outside the valid range. If the two values arrive swapped, so that Latitude is "121.3", LatLng clamps the latitude to 90, and the strip shows 90.00000. That is where the marker really sits, so text and map agree, and an odd value becomes easy to spot. Rejecting such values would be a change to the parsing rule, and I leave that alone.

The button needs the same target and zoom that the camera starts with. I build that CameraPosition once as repairCamera and use it both in the initializer and in the click handler, so the two cannot drift apart. The handler assigns cameraPositionState.position, which is the property the initializer already sets. An animated move would look a little smoother, but it is a suspending call and would need a coroutine scope, and a direct jump is enough for this purpose.

I considered making the camera follow the coordinates automatically when they change, through an effect keyed on the point. Such an effect also runs when the screen is first composed, including after a rotation, and it would then probably throw away the position that the saved camera state has just restored. The coordinates probably come from the navigation route and stay fixed while the screen is open. The initializer therefore keeps its one-time behaviour, and the button reads the current repairCamera, so it goes to the new point if the values ever do change.

Layout needs care. GoogleMap currently has only fillMaxWidth as its modifier and is the last child of a Column, so it probably takes all the height that is left. A strip placed after it would then get no room at all. Giving the map a weight of 1f makes the Column measure the strip first and hand the map the rest. The visible cost is that the map becomes shorter by the height of the strip, which I accept.

Inside the strip the coordinates text also has a weight, so on a narrow screen or with a large font the text wraps and the button keeps its full width. The message for missing coordinates is alone in the row and can use the whole width. I draw it in red and the coordinates in black, on a white background, so that the failure stands out from normal operation without a dialog that has to be dismissed.

The signature of MA3_1_1_RepairDotPreview does not change, so whatever navigates here keeps working as it is. The new function, the composable and the text constants are private to the file. The comments need attention too: the header says that the strings are parsed twice, the function comment says that they are parsed below, and the note on the camera initializer says that later coordinates never move the camera. Each of these would become false, so I reword them together with the code.

A test should pin down the parsing first: two valid strings give a point, while a null or unparsable value on either side gives null. A Compose test of the strip should check that a point shows both numbers and the button, that clicking the button calls onRecenter once, and that a null point shows the message and no button. The return of the camera depends on a live map, so I would check it by hand by panning away, pressing the button, and confirming that the position and the zoom are both restored.

@@ -3,8 +3,10 @@
  * route built from the work code and time. On first composition the screen asks for fine and
  * coarse location permission, and a granted result asks the view model to fetch the device
  * location. The map turns on its my-location layer only while the passed state holds a last known
- * location. The latitude and longitude strings are parsed twice, once to center the camera and
- * once to decide whether to draw the red marker, and both parses use the same rule.
+ * location. The latitude and longitude strings are parsed once, and the result centers the camera,
+ * decides whether to draw the red marker and fills the panel under the map. The panel shows the
+ * coordinates with a button that returns the camera to the repair point, or says that no
+ * coordinates are available.
  */
 package com.zalrora.taoyuanapp3
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -44,10 +47,25 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import java.util.Locale
+
+// Texts of the panel under the map
+private const val COORDINATES_FORMAT = "緯度 %.5f，經度 %.5f"
+private const val NO_COORDINATES_TEXT = "此報修點沒有可用的座標，地圖顯示預設位置"
+private const val RECENTER_TEXT = "回到報修點"
 
 /**
- * The coordinates arrive as nullable strings and are parsed below, while WorkCode and WorkTime are
- * used only to build the back route.
+ * Returns the repair point, or null unless both strings parse as doubles.
+ */
+private fun parseRepairPoint(latitude: String?, longitude: String?): LatLng? {
+	val lat = latitude?.toDoubleOrNull() ?: return null
+	val lng = longitude?.toDoubleOrNull() ?: return null
+	return LatLng(lat, lng)
+}
+
+/**
+ * The coordinates arrive as nullable strings and go through parseRepairPoint, while WorkCode and
+ * WorkTime are used only to build the back route.
  */
 @Composable
 fun MA3_1_1_RepairDotPreview(
@@ -183,11 +201,10 @@
 	state.lastKnownLocation != null )
 
 
-		// Both strings must parse as doubles or both fall back to the default point, so Latitude
-		// "25.0" with Longitude "abc" gives the default; the !! calls cannot throw because the
-		// same parses were just checked.
-		val repairLocation= if(Latitude?.toDoubleOrNull()!=null && Longitude?.toDoubleOrNull()!=null) LatLng(Latitude?.toDouble()!!, Longitude?.toDouble()!!)
-		else LatLng(LiveLiterals
+		// Without a usable repair point the camera falls back to the default point, so Latitude
+		// "25.0" with Longitude "abc" gives the default.
+		val repairPoint = parseRepairPoint(Latitude, Longitude)
+		val repairLocation = repairPoint ?: LatLng(LiveLiterals
 			.MA3_1_1_RepairDotPreviewKt.
 		defaultLatitude, LiveLiterals
 			.MA3_1_1_RepairDotPreviewKt
@@ -195,27 +212,31 @@
 
 
 
+		// Where the camera starts, and where the panel button returns it to
+		val repairCamera = CameraPosition.fromLatLngZoom(repairLocation, LiveLiterals
+			.MA3_1_1_RepairDotPreviewKt
+			.zoom)
+
 		// The initializer block runs only when the state is first created, so coordinates that
-		// change on later recompositions do not move the camera.
+		// change on later recompositions move the camera only once the panel button is pressed.
 		val cameraPositionState = rememberCameraPositionState {
-			position = CameraPosition.fromLatLngZoom(repairLocation, LiveLiterals
-				.MA3_1_1_RepairDotPreviewKt
-				.zoom)
-		}
-
-
-		// The map fills the width, and a marker is drawn only for parsed coordinates, so when the
-		// camera sits on the default point no marker appears.
+			position = repairCamera
+		}
+
+
+		// The map fills the width and the height that the panel below leaves free. A marker is
+		// drawn only for parsed coordinates, so when the camera falls back to the default point
+		// no marker appears.
 		GoogleMap(modifier = Modifier
-			.fillMaxWidth(),
+			.fillMaxWidth()
+			.weight(1f),
 			cameraPositionState = cameraPositionState,
 			properties = mapProperties,
 			content = {
-				if (Latitude?.toDoubleOrNull() != null && Longitude?.toDoubleOrNull() != null) {
+				if (repairPoint != null) {
 					//報修點
 					Marker(
-						state = MarkerState(position =
-						LatLng(Latitude?.toDouble()!!, Longitude?.toDouble()!!)),
+						state = MarkerState(position = repairPoint),
 						icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED),
 						onInfoWindowLongClick = {
 						},
@@ -224,6 +245,50 @@
 			}
 		)
 
+		RepairDotInfoPanel(
+			repairPoint = repairPoint,
+			onRecenter = { cameraPositionState.position = repairCamera },
+		)
 	}
 
 }
+
+/**
+ * The panel under the map. With a repair point it shows the coordinates and a button that calls
+ * onRecenter; without one it says that no coordinates are available and offers no button.
+ */
+@Composable
+private fun RepairDotInfoPanel(
+	repairPoint: LatLng?,
+	onRecenter: () -> Unit,
+){
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(color = Color.White)
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.Start
+	) {
+		if (repairPoint == null) {
+			Text(
+				text = NO_COORDINATES_TEXT,
+				color = Color.Red,
+				fontSize = 16.sp
+			)
+		} else {
+			// The weight keeps the button at its full width when the text has to wrap.
+			Text(
+				text = COORDINATES_FORMAT.format(
+					Locale.US, repairPoint.latitude, repairPoint.longitude),
+				modifier = Modifier.weight(1f),
+				color = Color.Black,
+				fontSize = 16.sp
+			)
+			Button(
+				onClick = onRecenter,
+				content = { Text(text = RECENTER_TEXT) }
+			)
+		}
+	}
+}
